Building a video message row always starts fetching the full video when it is missing locally, even if nobody plays it. Let the code that builds the row turn that off, so the video is fetched only when play is tapped. Automatic fetching stays the default.

While the row is being built, the only question asked before fetching the video is whether videoFile exists. If it does not, DownloadFileFromURL runs with the document URL straight away. Scrolling past a video is therefore enough to pull the whole file, although the cell itself only shows the thumbnail. On a slow or paid connection that is a lot of data for something the user may never open, and the code building the row has no say in it.

I want an opt-out on the cell, on by default. A setter suits this better than another constructor argument: the chat adapter constructs the cell with seven arguments and then calls getVideoMessageCell at once, and that code keeps compiling and keeps its automatic download. The setter has to be called between those two steps, because the decision is taken while the row is built, so its comment should say so. The thumbnail stays outside the option, since it is what the cell displays.

Switching the download off must not leave the video unreachable. Today a tap on play only calls mListener.onItemClick(), so with the option off nothing in this cell would request the file. The tap therefore has to start the download first and then notify the listener as before. With the option on, the tap starts nothing extra, which avoids a second request on top of the one made at build time. One limit remains: with the option off, repeated taps before the file appears on disk can request it again.

Take a video with no local copy. Now, building the row requests it once and a tap only notifies. With the option left at true, both steps stay that way. With false, building requests nothing, and the first tap requests the video and then notifies. If the file is already stored, neither setting fetches it. A test should pin down those cases, plus the listener firing exactly once per tap. How the listener reacts to a video that is still downloading still has to be checked.

@@ -33,6 +33,16 @@
 
     View parentMessageCell = null;
 
+    private boolean autoDownloadVideo = true;
+
+    /**
+     * Sets whether a missing video is downloaded as soon as the row is built (the default) or
+     * only when play is tapped. Call it before getVideoMessageCell; the thumbnail is not affected.
+     */
+    public void setAutoDownloadVideo(boolean autoDownloadVideo) {
+        this.autoDownloadVideo = autoDownloadVideo;
+    }
+
 
     public VideoMessageCell(Context context, AppMessage appMessage, ViewGroup viewGroup, Conversation.ChatThreadType chatThreadType, AppContact appContact, boolean isGroupMessage, boolean shouldDisplayAvatarAndTimeForConversation) {
         super(context, appMessage, viewGroup, chatThreadType, appContact, isGroupMessage, shouldDisplayAvatarAndTimeForConversation);
@@ -62,9 +72,9 @@
         File videoFile = new File(CommonMethods.getLocalFilePath(myContext, appMessage.documentInfo.csDocumentURL, appMessage.csThreadID, true));
         File thumbnailFile = new File(CommonMethods.getLocalFilePath(myContext, videoThumbnailURL, appMessage.csThreadID, false));
 
-        // The download is only started here, not awaited; the cell itself shows just the
+        // An automatic download is only started here, not awaited; the cell itself shows just the
         // thumbnail.
-        if (!videoFile.exists())
+        if (autoDownloadVideo && !videoFile.exists())
             DownloadFileFromURL(appMessage.documentInfo.csDocumentURL, true);
 
         if (thumbnailFile.exists()) {
@@ -83,7 +93,12 @@
         playVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping play only notifies the base-class listener; this class does no playback.
+                // Without automatic download the video is requested on tap; DownloadFileFromURL
+                // starts nothing when the file is already stored.
+                if (!autoDownloadVideo)
+                    DownloadFileFromURL(appMessage.documentInfo.csDocumentURL, true);
+
+                // Playback is left to the base-class listener; this class does none.
                 mListener.onItemClick();
             }
         });
